The live-blog banner cannot take a refreshed list of articles. Its list is private to the adapter, so showing new entries means building another adapter, which recreates every page and restarts every blinking label. If the original list is altered in place and a data change is signalled, existing pages keep their old text while a tap reports the article now at that index. We want callers to hand the banner a new list through `updateBannerList`. Pages whose title, image and date are unchanged at the same index should stay; others should be rebuilt. A plain `notifyDataSetChanged()` should behave the same way.

`BlogBannerHome` takes its articles through the constructor and keeps them in `mobileBannerList`, a private property. No caller can reach that property afterwards, so the adapter offers no way to show a different list. The view holder that uses the class builds it with a context, a list and a click listener, and the only clean way it has to show refreshed articles is to construct another adapter. For a live blog, whose entries are expected to change while the screen is open, that is a heavy step: every page is created again and every live label starts its animation over.

There is a tempting shortcut, which is to alter the list that was passed in and call `notifyDataSetChanged()`. It goes wrong because the adapter inherits `getItemPosition`, and the inherited version always answers `POSITION_UNCHANGED`. `ViewPager` therefore keeps all the pages it holds. The click handler, however, reads `mobileBannerList` at the moment of the tap and combines it with the `position` captured when the page was built, so the visible page and the reported article can disagree.

Take articles A and B, with both pages built, and let the list become A, C, D in place. Under the present lines `getCount()` returns 3 after the notification, but the page at index 1 still shows B, and tapping it sends the list together with index 1, which is C. With the new lines, page 0 is recognised as still correct and stays, page 1 gets `POSITION_NONE` and is rebuilt from C, and the page for D is created when the pager needs it. The result is the same whether the list is altered in place or handed over through `updateBannerList`.

The method itself is small: it assigns the property and immediately calls `notifyDataSetChanged()`. I keep the two steps together because `ViewPager` throws when it finds that the adapter's count has changed without a notification. The constructor stays as it is, so the existing construction compiles and behaves as before.

The real work is in `getItemPosition`. Returning `POSITION_NONE` for everything would be the shortest answer, but it rebuilds every page on every refresh and restarts the blinking labels, which is most of what makes a new adapter unattractive. To do better, the adapter has to know what each live page shows. The page key is the root view, and `isViewFromObject` compares it by identity, so I record the article and index of each page in a map under that key. I prefer this to a tag on the root view, since data binding uses tags on that view for its own purposes and the map keeps the information inside the adapter.

I compare title, image URL and published date instead of relying on `==` between two `Article` objects. I would have to check whether `Article` defines equality by value, and even if it does, a difference in a field the banner never shows should not rebuild a page. Keeping such a page is safe for taps, because the handler reads the list when the tap happens and so passes on the new article object.

I also considered letting a page follow its article to a new index. If N is put in front of A and B, page A could then move to index 1. That needs the captured `position` in the click handler to change too, and two entries with identical content could both claim one index. Keeping a page only at its own index avoids both problems. The cost is that in this example the pager stays on the same index and shows the article that is now there, with the moved articles rebuilt. That seems right for a banner.

Shrinking lists need care. If A and B become just A, `getOrNull(1)` yields null for the second page, which gives `POSITION_NONE` instead of an index error. A null list gives the same answer for every page, and `getCount()` already turns null into 0. Going from null to a filled list needs nothing extra, because no pages exist yet and the notification makes the pager create them.

The map must not hold on to pages that are gone. I remove the entry in the `View` overload of `destroyItem`, because the `ViewGroup` overload reaches it through its superclass call, so both routes clean up. One limit remains: the map stores a reference to the `Article`, so changing the fields of that same object goes unnoticed. A refresh has to supply a new object for a changed article, and I state this in the method's comment.

A test should build pages for A and B, update to A, C, D, and check that page 0 answers `POSITION_UNCHANGED` and page 1 `POSITION_NONE`. It should repeat this with new `Article` objects carrying equal title, image and date, and with a shorter and a null list. It should also tap a kept page after an update and check that the listener receives the new list and the right index. Finally, it should alter the list in place and check that a bare notification gives the same answers.

@@ -3,7 +3,8 @@
  * title, the full date and time, and a blinking live label. Tapping the page layout hands the list
  * and the tapped index to the card click listener. The inflated root view is both attached to the
  * container and returned as the page key, which isViewFromObject compares by identity. A null list
- * yields zero pages.
+ * yields zero pages. A refreshed list can be handed over with updateBannerList: a page whose article
+ * still looks the same at the same index is kept, and every other page is rebuilt.
  */
 package com.valsarix.view.adapters
 
@@ -31,11 +32,18 @@
 class BlogBannerHome(private var context: Context, private var mobileBannerList: MutableList<Article>?,
                      private val mOnHomeSectionCardClickListener: OnHomeSectionCardClickListener?) : PagerAdapter() {
 
+    /**
+     * What each live page was built from, stored under the page key that instantiateItem returns.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
+
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun destroyItem(collection: View, position: Int, view: Any) {
         try {
+            // Both overloads pass through here, so this is the one place that forgets a page.
+            shownPages.remove(view)
             (collection as ViewPager).removeView(view as View)
         } catch (e: java.lang.Exception) {
 
@@ -59,6 +67,41 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Replaces the articles of the banner and refreshes its pages. A null list empties the banner.
+     * A changed article has to arrive as a new object, because a page is compared with the object
+     * it was built from. Call this on the main thread.
+     */
+    fun updateBannerList(bannerList: MutableList<Article>?) {
+        mobileBannerList = bannerList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ViewPager asks this for every live page after a data change. A page is kept, with its
+     * blinking label undisturbed, only if the article at its index still looks the same. A page
+     * whose article moved is rebuilt, not moved, because its click listener holds the index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownPage = shownPages[`object`] ?: return POSITION_NONE
+        val currentArticle = mobileBannerList?.getOrNull(shownPage.position)
+                ?: return POSITION_NONE
+        return if (looksTheSame(shownPage.article, currentArticle)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Compares only what a page displays, so a change in any other field rebuilds nothing.
+     */
+    private fun looksTheSame(shown: Article, current: Article): Boolean {
+        return shown.title == current.title
+                && shown.imageUrl == current.imageUrl
+                && shown.publishedDate == current.publishedDate
     }
 
 
@@ -92,12 +135,20 @@
                 it.onClickHomeSectionCardItem(HomeClickHandler<Article>().apply {
                     mHomeCardNewsType = 12
                     mResponseModel = mobileBannerList
+                    // A page is only kept while its article stays at this index, so the captured
+                    // position also fits a list that arrived after the page was built.
                     mItemPosition = position
                 })
             }
         }
         container.addView(binding.root)
+        shownPages[binding.root] = ShownPage(position, itemData)
         return binding.root
     }
 
+    /**
+     * The index a page was built for and the article it was built from.
+     */
+    private class ShownPage(val position: Int, val article: Article)
+
 }
